The Projection panel moves the viewer nearer or farther in fixed steps of 0.1 and never shows how far away the viewer is. On a scene whose distance is large, 0.1 per press is far too fine, and on a small scene it may be too coarse. Because the value is hidden, the user cannot tell where the view stands or what Default restores. Programs that embed the panel should be able to choose the step per scene, and the panel should show the current distance beside the buttons. Behaviour with the default step must stay as it is today.

Today the nearer and farer branches of actionPerformed each read the scene's distance with getDistance and write it back with setDistance, subtracting or adding a literal 0.1. That constant also appears in the comment on the two button fields and in the worked example above the branches (5.0 becomes 4.9 or 5.1). Nothing else in the panel refers to distance except the static "Distance" label, which only changes colour between black and grey when the projection type changes.

That leaves two gaps, and both are about the same control. First, the step cannot be changed. An applet that builds a scene whose natural viewing distance is tens of units gets a plus/minus pair that barely moves anything. Second, the user gets no feedback. A press changes the picture, but the number behind it is invisible. That matters most after Default, which calls defaultview and probably resets the distance along with the projection type.

I want one coherent addition. The step becomes a property of the panel with a getter and a setter, and a small readout label sits next to the buttons showing the scene's distance. Both serve the distance controls, and apart from the Default button's grid span nothing else in the panel changes.

For the step, I could have added a third and fourth constructor taking a double. The file already has two constructors, one of which exists only to override plane labels, so multiplying overloads for every option would grow awkwardly. A setter that callers use after construction keeps the existing construction path, and the existing caller simply gets the default of 0.1. The setter rejects anything not strictly positive with an IllegalArgumentException. A zero step would turn both buttons into no-ops, and a negative one would silently swap nearer and farer. Writing the test as !(step>0) also rejects NaN, which a plain step<=0 would let through.

The field stays protected and non-final, like the string fields such as strdistance that subclasses may override before initComponents runs. Its initial value is 0.1, so behaviour with no configuration is identical to today. With a distance of 5.0, nearer still yields 4.9 and farer 5.1. After setDistanceStep(0.5), the same presses yield 4.5 and 5.5. For a scene at distance 50, moving in to 40 takes about 100 presses today, and with a step of 1.0 it takes 10.

For the readout I use a second JLabel rather than rewriting the text of jLabelDistance. jLabelDistance holds the caller-facing caption strdistance and is greyed by the projection branches. Mixing a number into it would make the caption harder to override, and a subclass that changes strdistance expects exactly that text. A separate label can go in a fourth grid column on row 1, after the plus button, with the same left inset of 10 the buttons use.

Adding a fourth column has one layout consequence. The Default button spans columns 0 to 2 and is centred. If it keeps a width of 3 while row 1 grows a fourth column, it drifts left of centre, so its gridwidth becomes 4. The long comment that describes the grid rows has to be corrected too, because it lists row 1 as only the label and its two buttons. The perspective and parallel radio buttons keep their span of three; they are left-aligned, so the extra column does not move them.

Formatting: getDistance returns a double, and repeated steps of 0.1 accumulate binary error, so after a few presses the raw value is something like 4.699999999999999. I format it with a DecimalFormat of "0.###". That shows 5 as "5", 4.9 as "4.9", and a fine step of 0.005 still as three places, while hiding the drift. DecimalFormat follows the default locale, so a German locale shows "4,9". That is fine for a display-only label and consistent with what users of that locale expect. The format needs an import of java.text.DecimalFormat.

The readout is refreshed through one small helper that reads the distance back from the scene rather than computing it in the panel. If Scene3D clamps or otherwise adjusts the value inside setDistance, the label still shows the truth. The helper is called after setDistance in both the nearer and farer branches, after defaultview in the Default branch, and once in initComponents so the label is filled when the panel first appears. The plane branch probably does not touch the distance, so I leave it alone.

The initial call is the edge case I worry about. The only caller constructs the panel with an existing mathpanel3d, which probably already has its scene, but I cannot be certain every embedding does. A NullPointerException from the constructor would break the whole tab. So the helper returns quietly when mathpanel3d or its scene is null, and the label stays empty until the first press. The press branches themselves already dereference getScene3D, so the guard changes nothing there.

Colour should follow the caption. The parallel branch greys jLabelDistance because distance has no effect under parallel projection, so the readout is greyed there too. The perspective and Default branches set it back to black alongside the caption. I do not touch the overridden setEnabled. It only disables the buttons and leaves the caption as is, and matching that keeps the two labels consistent with each other.

Where the branches compute the new distance, the 0.1 literal becomes distanceStep. The comment above them now says the 5.0/4.9/5.1 example holds for the default step. The field comment on jButtonNearer and jButtonFarer now refers to the step instead of the constant. Otherwise it would state something false as soon as a caller sets another step.

A test should pin down a few things. With no configuration, a nearer press from 5.0 leaves the scene at 4.9 and the readout reads "4.9" in an English locale. With a step of 0.5, one farer press from 5.0 gives 5.5. setDistanceStep with 0, with -1 and with NaN each throws and leaves getDistanceStep unchanged. After Default the readout equals the formatted value of the scene's default distance. Selecting parallel turns the readout grey and selecting perspective turns it black. The Default button should also be checked to stay centred under the four-column row.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,9 +44,18 @@
      */
     JRadioButton optParallelProj, optPerspectiveProj;
     /**
-     * Each press moves the scene's distance by 0.1: nearer subtracts and farer adds.
+     * Each press moves the scene's distance by distanceStep: nearer subtracts and farer adds.
      */
     ButtonNoFocus jButtonNearer,jButtonFarer;
+    /**
+     * Shows the scene's current distance next to the distance buttons.
+     */
+    JLabel jLabelDistanceValue;
+    /**
+     * Amount one press of the nearer or farer button moves the distance; 0.1 unless changed.
+     */
+    protected double distanceStep=0.1;
+    protected DecimalFormat distanceFormat=new DecimalFormat("0.###");
     MathPanel3D mathpanel3d;
     protected String strtitle="Projection";
     protected String strperspective="Perspective";
@@ -91,6 +101,23 @@
         initComponents();
     }
     
+    /**
+     * Returns the amount one press of the nearer or farer button moves the distance.
+     */
+    public double getDistanceStep(){
+        return distanceStep;
+    }
+
+    /**
+     * Sets the amount one press of the nearer or farer button moves the distance. The step must
+     * be positive, otherwise the two buttons would do nothing or swap roles.
+     */
+    public void setDistanceStep(double step){
+        if(!(step>0))
+            throw new IllegalArgumentException("distance step must be positive: "+step);
+        distanceStep=step;
+    }
+
     void initComponents(){
         jButtonDefaultView=new JButton(strdefault);
 	optParallelProj=new JRadioButton(strparallel);
@@ -141,6 +168,8 @@
         TitledBorder border=BorderFactory.createTitledBorder(strtitle);
 	setBorder(border);
         jLabelDistance=new JLabel(strdistance);
+        jLabelDistanceValue=new JLabel();
+        updateDistanceReadout();
 	
 	// Items appear in the order xy, xz, yz.
 	jComboPlanes=new JComboBox<>(new String[] { strplanexy, strplanexz, strplaneyz });
@@ -152,9 +181,10 @@
 	jComboPlanes.setMinimumSize(new Dimension(80,20));
 
 	// Grid rows: 0 the perspective option across three columns, 1 the distance label with its
-	// minus and plus buttons, 2 the parallel option, 3 the plane label and the combo spanning two
-	// columns, 5 the Default button centred. Row 4 holds nothing, so the top inset of 50 alone
-	// sets the gap above Default.
+	// minus and plus buttons and the current distance in a fourth column, 2 the parallel option,
+	// 3 the plane label and the combo spanning two columns, 5 the Default button centred across
+	// all four columns. Row 4 holds nothing, so the top inset of 50 alone sets the gap above
+	// Default.
 	add(optPerspectiveProj, new GridBagConstraints(0,0,3,1,0,0,GridBagConstraints.WEST,
                                                  GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
 	add(jLabelDistance,  new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,
@@ -164,29 +194,44 @@
 	add(jButtonNearer,  new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.WEST,
                                             GridBagConstraints.NONE,new Insets(0, 10, 0, 0),0,0));    
 	
+	add(jLabelDistanceValue,  new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE,new Insets(0, 10, 0, 0),0,0));
+	
 	add(optParallelProj,   new GridBagConstraints(0, 2,3,1,0,0,GridBagConstraints.WEST,
                                                GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
 	add(new JLabel(strplane),        new GridBagConstraints(0, 3,1,1,0,0,GridBagConstraints.WEST,
                                                GridBagConstraints.NONE, new Insets(20,0,0,0),0,0));
 	add(jComboPlanes,                  new GridBagConstraints(1,3,2,1,0,0,GridBagConstraints.WEST,
                                                GridBagConstraints.NONE , new Insets(20,5,0,0),0,0));
-	add(jButtonDefaultView,               new GridBagConstraints(0,5,3,1,0,0,GridBagConstraints.CENTER,
+	add(jButtonDefaultView,               new GridBagConstraints(0,5,4,1,0,0,GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE,new Insets(50,0,0,0),0,0));
     }
     
+    /**
+     * Shows the scene's current distance in the readout next to the distance buttons. Does
+     * nothing while the panel has no scene to read from.
+     */
+    void updateDistanceReadout(){
+        if(mathpanel3d==null || mathpanel3d.getScene3D()==null)
+            return;
+        jLabelDistanceValue.setText(distanceFormat.format(mathpanel3d.getScene3D().getDistance()));
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev){
         
-        // With a distance of 5.0, nearer gives 4.9 and farer gives 5.1.
+        // With a distance of 5.0 and the default step of 0.1, nearer gives 4.9 and farer gives 5.1.
         if(ev.getActionCommand().equals("nearer")){
 		  double dist=mathpanel3d.getScene3D().getDistance();
-		  mathpanel3d.getScene3D().setDistance(dist-0.1);
+		  mathpanel3d.getScene3D().setDistance(dist-distanceStep);
+		  updateDistanceReadout();
 		  mathpanel3d.repaint();
 	}
 	
 	if(ev.getActionCommand().equals("farer")){
 		  double dist=mathpanel3d.getScene3D().getDistance();
-		  mathpanel3d.getScene3D().setDistance(dist+0.1);
+		  mathpanel3d.getScene3D().setDistance(dist+distanceStep);
+		  updateDistanceReadout();
 		  mathpanel3d.repaint();
 	}
 	
@@ -218,6 +263,8 @@
 		   jButtonFarer.setEnabled(true);
 		   jButtonNearer.setEnabled(true);
 		   jLabelDistance.setForeground(Color.black);
+		   jLabelDistanceValue.setForeground(Color.black);
+		   updateDistanceReadout();
 		   optPerspectiveProj.setSelected(true);
 		   mathpanel3d.repaint();
 		
@@ -227,6 +274,7 @@
 		   jButtonFarer.setEnabled(true);
 		   jButtonNearer.setEnabled(true);
 		   jLabelDistance.setForeground(Color.black);
+		   jLabelDistanceValue.setForeground(Color.black);
  		   mathpanel3d.repaint();
 		   
 	}
@@ -237,6 +285,7 @@
 		   jButtonFarer.setEnabled(false);
 		   jButtonNearer.setEnabled(false);
 		   jLabelDistance.setForeground(Color.gray);
+		   jLabelDistanceValue.setForeground(Color.gray);
 		   mathpanel3d.repaint();
 		
 	}
